After a new list is handed to the adapter through setDepartmentEntities, getBeSelectedId can still return the id of an entry from the previous list. With an empty list, or one where nothing is selected, the caller gets an id that belongs to nothing on screen and may submit it.

An id taken from an entry should not survive the replacement of its list. With nothing selected in the new list, the result should be the id the caller last gave to setBeSelectedId, or 0 if it never gave one. A selected entry in the new list still wins.

The adapter keeps two records of the selection: the isSelected flags on the entities, and the stored beSelectedId. The class comment says the flags hold the selection and that beSelectedId is refreshed from them during binding. getBeSelectedId looks for a flagged entry first and, when there is none, returns the stored value. That fallback is where things go wrong, because the stored value may itself have come from an entry.

setDepartmentEntities is the moment when the two records drift apart. Today it stores the new list, rebuilds the type list and asks for a redraw, but leaves beSelectedId alone. Binding only refreshes that field from a selected entry, so a new list without one never corrects it. The old id stays until something else is selected.

This matters because of how the adapter is used. A screen hands its first adapter an empty ArrayList, and it fills provinceId in a request from that adapter's getBeSelectedId. If a selection had been made before the list was emptied, the old id can end up in the request. I do not know whether the screen checks for a selected entry before it sends, so that still has to be checked, but the adapter should not depend on it.

The obvious fix is to set beSelectedId to 0 inside setDepartmentEntities. I don't want that, because setBeSelectedId is public and writes the same field. A caller may well supply an id first and load the list afterwards, and today that id comes back as long as nothing is selected. A plain zero would silently discard it. The real difficulty is that one field holds values from two sources and nothing says which one wrote last. So I keep the caller's id in a second field, presetSelectedId, which only setBeSelectedId writes, and replacing the list puts beSelectedId back to it.

Take an adapter where setBeSelectedId was never called and the entry with id 7 has been selected and bound. The caller passes an empty list and asks for the id. Under the present code the answer is 7; under the new code the replacement sets beSelectedId to presetSelectedId, which is 0, and the answer is 0. Now suppose the caller passed 5 to setBeSelectedId before loading, the user then picked 7, and a list with nothing selected follows. Today the answer is again 7; afterwards it is 5, the value the caller chose itself.

The remaining cases keep their results. If 5 is supplied and a first list arrives with no selected entry, the reset writes 5 over 5. If the new list has a flagged entry with id 9, getBeSelectedId finds it before the stored value counts, so the answer is 9. Calling setBeSelectedId while an entry is flagged still does not override that entry. If a caller clears flags on the live list without handing over a list again, the stored id stays as it is now; I leave that alone, since the fault here is about replacing the list.

beautyInMelnoNoDataArrayResponse has the same lifetime problem, as it is refreshed during binding and would keep pointing at an entry of the discarded list. I set it to null at the same point, so that both remembered values end together. The comments need attention too: the one on getBeSelectedId says it returns whatever setBeSelectedId or a bind last wrote, which is no longer true after a replacement. The class comment and the ones on setDepartmentEntities and setBeSelectedId should state the new rule as well.

A test should select an entry, call getBeSelectedId so the id is stored, pass an empty list and expect 0. A second should do the same after setBeSelectedId(5) and expect 5, and a third should supply 5 and then load an unselected list, to guard the preset order. One more with a flagged entry in the new list should expect that entry's id. Because getBeSelectedId stores what it finds, the stale value can be set up without laying out any rows, although the adapter still needs a Context and notifyDataSetChanged still has to be callable.

@@ -5,7 +5,8 @@
  * level, and onBindViewHolder reads the tag back to pick the styling. Tapping a row sets
  * isSelected on that entry only, redraws every row and reports the entry's id to DeptmentListener.
  * The isSelected flags on the entities hold the selection; beSelectedId and
- * beautyInMelnoNoDataArrayResponse are refreshed from those flags during binding.
+ * beautyInMelnoNoDataArrayResponse are refreshed from those flags during binding. Both are reset
+ * when setDepartmentEntities replaces the list, so neither outlives the list it was taken from.
  */
 package com.melnono.oa.ui.home.beautyInMelnono.adapters;
 
@@ -45,10 +46,15 @@
 
     /**
      * The isSelected flags already on the new entities decide which row is highlighted after the
-     * redraw.
+     * redraw. An id remembered from an entry of the previous list is dropped: until an entry of
+     * the new list is selected, getBeSelectedId returns the id last passed to setBeSelectedId, or
+     * 0 if there was none.
      */
     public void setDepartmentEntities(List<BeautyInMelnoNoDataArrayResponse> departmentEntities) {
         this.departmentEntities = departmentEntities;
+        // Both values may still describe an entry of the list that was just replaced.
+        this.beautyInMelnoNoDataArrayResponse = null;
+        this.beSelectedId = presetSelectedId;
         createTypeList();
         notifyDataSetChanged();
     }
@@ -280,14 +286,21 @@
      */
     private long beSelectedId;
 
+    /**
+     * The id last passed to setBeSelectedId, 0 before that. Binding and tapping never write it,
+     * which keeps it apart from an id taken from an entry.
+     */
+    private long presetSelectedId;
+
     public void setDeptmentListener(DeptmentListener deptmentListener) {
         this.deptmentListener = deptmentListener;
     }
 
     /**
      * Returns the id of the first entry with isSelected set and stores it. If no entry is
-     * selected, it returns the stored value: 0 at first, or whatever setBeSelectedId or a bind
-     * last wrote.
+     * selected, it returns the stored value: 0 at first, or whatever setBeSelectedId, a bind, a
+     * click or an earlier call last wrote for the current list. Replacing the list puts the
+     * stored value back to the id last passed to setBeSelectedId, or to 0 without one.
      */
     public long getBeSelectedId() {
 
@@ -318,11 +331,13 @@
     }
 
     /**
-     * A later bind, click or getBeSelectedId call overwrites this value whenever some entry is
-     * selected.
+     * A later bind, click or getBeSelectedId call overrides this value whenever some entry is
+     * selected. The value is also kept separately, so it applies again once setDepartmentEntities
+     * replaces the list and nothing in the new one is selected.
      */
     public void setBeSelectedId(long beSelectedId) {
         this.beSelectedId = beSelectedId;
+        this.presetSelectedId = beSelectedId;
     }
 
     /**
